The wait-page test does not prove that the page counts down. It only waits for the clock to read 00:00:00, so a page that shows zero from the start, or ignores the delay, still passes. The test should check that the clock starts above zero and within the three-second delay.

In waitPageCountsDownToTheNextGame the server is told the next game starts 3 ahead, and the test casts the middle page to GameWaitFragment. It then checks that txtTime is visible and polls until the text equals "00:00:00". After that it expects GameInitActivity and then the token screen. Nothing looks at the clock before the poll. If the fragment ignored the server's start time and showed "00:00:00" at once, waitFor would succeed on its first check. The reopening would probably still follow, so the test named "counts down" would pass without any counting.

The fix is to read the clock once, right after the visibility check, turn the HH:MM:SS text into seconds, and require a value above zero and no more than 3. That pins both sides. The clock has not already run out, and it reflects the delay the server gave rather than a unit mix-up. I read the value by parsing the text instead of comparing against a fixed string like "00:00:03". By the time the fragment's view is read, the clock may already show 2, and an exact string would make the test flaky. The parsing goes into a small private helper next to the other test helpers. It first asserts the text has three colon-separated parts, so text in a different format fails with the clock in the message instead of throwing an index error.

Under the present lines, an initial "00:00:00" passes straight through. With the new check that text gives 0 and fails "clock starts at 0". A correct start of "00:00:03" gives 3 and passes, and "00:00:02" gives 2 and also passes. A clock that wrongly counted hours, "03:00:00", gives 10800 and fails, where today it would simply make the poll time out with no hint why.

A new comment above the check says the clock must start above zero and within the 3 ahead. Everything after the poll stays as it is: the final "00:00:00" wait and the two nextScreen calls. No other test uses the new helper.

@@ -105,9 +105,20 @@
     GameWaitFragment wait = (GameWaitFragment) middlePage(main);
     TextView time = wait.getView().findViewById(R.id.txtTime);
     assertEquals(View.VISIBLE, time.getVisibility());
+    // The clock must start above zero and within the 3 ahead, so that reaching 00:00:00 below
+    // means it really counted down.
+    int start = seconds(time.getText().toString());
+    assertTrue("clock starts at " + start, start > 0 && start <= 3);
     waitFor(() -> "00:00:00".equals(time.getText().toString()));
     nextScreen(GameInitActivity.class);
     nextScreen(TokenOfDayActivity.class);
+  }
+
+  /** Reads an HH:MM:SS clock as a number of seconds. */
+  private static int seconds(String clock) {
+    String[] parts = clock.split(":");
+    assertEquals(clock, 3, parts.length);
+    return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
   }
 
   /** Level chosen: first streak; stage 1 done: difficulty, or restart with no lives; no gift: token screen. */
